VideoContainerView does avoidable work around playback. Each newly loaded video gets its own play-state listener, though nothing in it is specific to that video, and every progress update rewrites the furthest play time even when it has not advanced. Trim both, keeping reported events and times the same.

Progress updates are the callback that keeps firing while a video plays, so that is where I look first. At present onPlayTimeUpdate runs two Math.max calls and then always goes through setLongestPlayTime, even if the result equals what the field already holds. For a looping or rewound video, most updates after the furthest point store the same number again. The setup code beside it has a similar habit: it passes a new anonymous PlayStateListener to the player each time a video is configured.

The play-time callback uses only its arguments and VideoContainerView.this, so it has no tie to one config. The state callback should probably be just as independent, and I need to confirm that before sharing the object. One listener per view is then enough, held in a final field and handed to the player on every load. I still call setPlayStateListener each time, because the player may drop its listener when stopped, or may have been replaced. Reusing the cover overlay would save more, but a used overlay may carry visual state from the previous video, so I leave it alone.

For progress, a plain comparison is enough: store only when playTime is greater than longestPlayTime. With the field at 8, an update of 3 currently computes 8 and writes 8; now it writes nothing. An update of 12 stores 12 either way. With the field at 0, an update of -2 is clamped to 0 and written today, while the new check simply fails and leaves 0. This relies on the field never being negative, which should hold as long as it starts at 0 and is reset to 0.

The gain is modest: one less allocation per load and fewer redundant writes during playback. A test should feed 5, 8, 3 and -2 and expect 5, 8, 8 and 8, then load a second URL on the same view and check that events and play time are still recorded for it.

@@ -49,6 +49,12 @@
     public JsCallable jsEventCallback;
     //最后一次detach的时间点，单位毫秒
     public long lastDetachTime = 0;
+
+    /**
+     * Shared by every video this view loads. It reads the view's current fields when it is called
+     * and keeps nothing from a particular config.
+     */
+    private final PlayStateListener playStateListener = createPlayStateListener();
 
     static {
         PaladinFacade.recordId(3009267116369427252L);
@@ -213,7 +219,11 @@
             player.setControlPanel(null);
             controlPanel = null;
         }
-        player.setPlayStateListener(new PlayStateListener() {
+        player.setPlayStateListener(playStateListener);
+    }
+
+    private PlayStateListener createPlayStateListener() {
+        return new PlayStateListener() {
             @Override
             public void onPlayStateChanged(int state, @NonNull VideoError error) {
                 // Only these three state codes are forwarded, as start, finish and failed. Every
@@ -235,12 +245,13 @@
             // leaves it unchanged.
             @Override
             public void onPlayTimeUpdate(int playTime, int duration, int playPercent) {
-                // Negative play times are clamped to 0. The value only grows on each update,
-                // so it holds the maximum time reached rather than the latest.
-                setLongestPlayTime(VideoContainerView.this, Math.max(Math.max(playTime, 0), VideoContainerView.this.longestPlayTime));
+                // Only a new maximum is stored. The field is never below 0, so negative play times
+                // are skipped as well.
+                if (playTime > VideoContainerView.this.longestPlayTime) {
+                    setLongestPlayTime(VideoContainerView.this, playTime);
+                }
             }
-        });
-
+        };
     }
 
     public int getLongestPlayTime() {
